The payment tests barely cover paying from an account other than the default debit account. Loan closure does pay from the current account, but checks only that account's balance, so a payment that also touched the default account would go unnoticed. Chitty and RD instalments are only ever paid from the default account, so a screen that ignored the customer's choice there would still pass. We want both instalment flows covered when paid from the current account, and all three flows to confirm that the chosen account pays the exact amount and the default account keeps its balance.

The closure test pays with the label "CA - 100200300400502" and then expects that account to hold 150000 - 114050, the loan to stand at 0 and to be marked closed. That proves the chosen account paid. It says nothing about the default account, SB, which is the one that would be hit if the choice were handled badly. The check is half of what a customer cares about: the right account is debited, and no other one is.

The RD flow has the opposite gap. Its final balance check is sb - 2020 on SB, so the money comes from the default account. If the RD screen dropped the selected account and always used the default, that check would still hold. The chitty flow has the same weakness: two instalments are paid from the default account there too. Each of these screens probably passes its own details into the payment dialog, so I don't want to rely on loan closure to vouch for them.

I want one small helper, payFromCurrentAccount, that reads both balances, pays from the current account with the texted OTP, and then checks that the current account fell by the given amount while SB is unchanged. The alternative is to repeat the two balance reads and two assertions in each test, but then the untouched-account half is easy to forget, which is how the closure test comes to lack it. The helper goes through the existing payOwnWithOtp call with its account label, so the steps a customer takes stay the same and only the checks grow.

The helper reads its balances after the Pay button has been tapped and before the account is picked. That is the right moment provided nothing moves until the OTP is accepted, which the OTP step strongly suggests. I leave the SummaryActivity assertion in the tests and out of the helper, because where a flow lands is a matter for that flow, and another payment could reasonably end on a different screen.

For closure, take a current account at 150000 and SB at some balance sb. A correct payment gives 35950 and sb, which passes under the present lines and under the new ones. If the app debited 114050 from the current account and also took something from SB, the present lines would still pass, since they look only at 35950, the loan balance and the closed mark. With the helper, the SB comparison fails. I keep the literal 150000 - 114050 assertion as well, because it pins the starting balance, which a before-and-after difference alone does not.

For RD, two instalments total 2020.00. From a current account at 150000, the expected result is 147980 with SB unchanged. If the screen ignored the choice and charged SB, the present check of sb - 2020 would be satisfied, because the default is what it picks anyway. In the new case the current account would still read 150000 where 147980 is expected, so the fault shows. Chitty works the same way with 5110.00, which would leave 144890.

The new instalment cases use a count of two and assert the total on screen before paying. This ties the amount handed to the helper to what the customer is shown, so if a seeded fine or charge ever changes, the failure appears at the total and not as a puzzling balance. The RD count is typed and submitted before Pay, while the chitty count is picked from a spinner. I keep those steps in each test so that the helper covers only the choice of account.

The current account's number gets a constant, CA, beside SB, since the helper needs it both for the label and for the balance, and the shared comment has to mention it. The tolerance stays at 0.001 like the neighbouring checks. One thing remains to be confirmed when the tests run: that the chitty and RD dialogs offer the current account in the debit spinner. They probably do, as loan closure already picks it there, and if one did not, that would itself be worth knowing.

@@ -41,9 +41,11 @@
 /** Loan repayments, deposits and payments, each from the start. */
 public class PaymentsTest extends AppTest {
     /**
-     * Account numbers several tests share: the default debit account, a loan and the DD account.
+     * Account numbers several tests share: the default debit account, the current account, a loan
+     * and the DD account.
      */
     static final String SB = "100200300400501";
+    static final String CA = "100200300400502";
     static final String LOAN = "100200300400510";
     static final String DD = "100200300400540";
 
@@ -149,6 +151,18 @@
         tapLater("btn_paymntotpSubmit");
     }
 
+    /**
+     * Pays from the current account instead of the default one, then checks that it alone was
+     * debited.
+     */
+    private void payFromCurrentAccount(double amount) {
+        double sb = balance(SB);
+        double ca = balance(CA);
+        payOwnWithOtp(null, "CA - " + CA);
+        assertEquals(ca - amount, balance(CA), 0.001);
+        assertEquals(sb, balance(SB), 0.001);
+    }
+
     private void loanOption(String acno, String option) {
         payButton(acno);
         // The repayment option is chosen in the dialog that the loan row's pay button opens.
@@ -246,9 +260,9 @@
         // - 114050 = 35950, and the loan is left at 0 and marked closed.
         assertTrue(screen().contains("tvTotalDue AppCompatTextView \"114050.00\""));
         tapLater("btPay");
-        payOwnWithOtp(null, "CA - 100200300400502");
+        payFromCurrentAccount(114050);
         assertEquals("SummaryActivity", activity());
-        assertEquals(150000 - 114050, balance("100200300400502"), 0.001);
+        assertEquals(150000 - 114050, balance(CA), 0.001);
         assertEquals(0, balance(LOAN), 0.001);
         assertEquals(true, account(LOAN).get("closed"));
     }
@@ -267,6 +281,17 @@
         payOwnWithOtp(null);
         assertEquals("SummaryActivity", activity());
         assertEquals(sb - 5110, balance(SB), 0.001);
+    }
+
+    @Test
+    public void chittyInstalmentsPaidFromCurrentAccount() {
+        signIn();
+        payButton("100200300400520");
+        host.pick("spinnerInstlmtCount", "2");
+        assertTrue(screen().contains("tvTotal AppCompatTextView \"5110.00\""));
+        tapLater("btPay");
+        payFromCurrentAccount(5110);
+        assertEquals("SummaryActivity", activity());
     }
 
     @Test
@@ -283,6 +308,18 @@
         payOwnWithOtp(null);
         assertEquals("SummaryActivity", activity());
         assertEquals(sb - 2020, balance(SB), 0.001);
+    }
+
+    @Test
+    public void rdInstalmentsPaidFromCurrentAccount() {
+        signIn();
+        payButton("100200300400530");
+        host.type("edit_payable_installment", "2");
+        tapLater("btSubmit");
+        assertTrue(screen().contains("tvTotal AppCompatTextView \"2020.00\""));
+        tapLater("btPay");
+        payFromCurrentAccount(2020);
+        assertEquals("SummaryActivity", activity());
     }
 
     // ---- 3. gateway ----
